Tapping a drinking-record header only tells the listener that some header was tapped. The callback carries no data, yet each header belongs to a specific date. A screen that lists several days therefore cannot tell which day the user wants to add water to, and has to guess or keep its own state.

I want a way to be told which header was tapped, including its date and title. It must follow the same rules as today: headers locked for past days report nothing. The existing no-argument callback, and the screen that already uses it, must keep working unchanged.

Today `onBindViewHolder` sets the title text and installs a `SingleClickListener` on `holder.itemView`. When tapped, that listener calls `onDrinkingTitleListener.onDrinkingTitClick()` if a listener is set. The bind then makes `tvDrinkingWaterAdd` visible. If `getUserStatus()` is true and the header's date, parsed with "yyyy-MM-dd", is earlier than today's date parsed the same way, the bind hides the add text and clears the click listener. The interface `OnDrinkingTitleListener` has exactly one method, and it takes no arguments.

The gap is that the item being bound, a `DrinkingWaveTitle` with its own `getDate()` and `getTitle()`, never reaches the callback. The binder knows which day the tapped row represents, but it throws that away at the moment of the tap. Any caller that wants to open an add-water flow for the right day has to reconstruct that from outside. Headers can be dated in the past and still tappable, because user status is false. So the tapped day is not always "today", and a caller cannot safely assume it is.

The obvious fix would be to give `onDrinkingTitClick` a parameter. That is not an option. The drinking-water fragment implements `DriinkingTitleProvider.OnDrinkingTitleListener` and registers itself through `setOnDrinkingTitleListener(this)`, so changing the method's signature breaks that class. A default method on the interface would depend on the project's Java language level for Android, which I would rather not rely on from this file. Passing an adapter position instead of the item is also possible. But the caller would then have to map positions back to items in its own list, which is exactly the bookkeeping this is meant to remove. Handing over the bound `DrinkingWaveTitle` itself is the most direct choice.

So I am adding a second, separate listener interface, `OnDrinkingTitleDateListener`, with one method `onDrinkingTitleClick(DrinkingWaveTitle)`. It gets its own field and its own setter, `setOnDrinkingTitleDateListener`. The existing field, setter and interface stay as they are. Both listeners are optional and independent, and a caller can set either, both or neither. Inside the click handler the old callback fires first and the new one second, each guarded by its own null check. Callers that only know the old interface see exactly the same calls as before.

The anonymous click listener needs the item. The method parameter is not declared final, and the file's style suggests it may compile under an older language level. So I copy it into a local `final DrinkingWaveTitle clickedTitle` before creating the listener. Because the click listener is replaced on every bind, a recycled view holder always captures the item it is currently showing. It never reports a header it used to show. I am noting that with a short comment, and the file's header comment now says that both visibility and the click listener are restored per bind.

The locking rule must cover the new listener too, and it does so without any extra code. The past-day branch calls `holder.itemView.setOnClickListener(null)`, which removes the only path to both callbacks. The inline comment there currently says only that `onDrinkingTitClick` is not raised for past days. That would now be incomplete, so it should name both callbacks. Likewise the javadoc on `OnDrinkingTitleListener` says the callback carries no data. That stays true, but it should point readers to the new interface. The class comment at the top describes reporting taps to "an optional listener", which becomes false and needs rewording to two listeners and what each receives.

Here are two concrete inputs. Take a header whose `getUserStatus()` is true and whose date is today's date. Both stamps come from the same "yyyy-MM-dd" pattern, so `time < timeToday` is false, the add text stays visible and the click listener stays installed. Under the present code a tap calls `onDrinkingTitClick()` and nothing else. Under the new code it calls `onDrinkingTitClick()` and then `onDrinkingTitleClick(item)` with that same header instance, whose `getDate()` gives today's date. Now take a header with user status true dated yesterday. Its stamp is smaller than today's, so the add text is `GONE` and the click listener is null. Neither the present nor the new code raises any callback for it. A header with user status false dated yesterday keeps its click listener. The new listener then receives that header, which is exactly the case where guessing "today" would have been wrong.

Some edge cases. If only the date listener is set, the old null check simply skips the first call. If the listener is replaced or cleared after binding, the click handler reads the field at tap time, so the latest value wins. That matches how the existing field already behaves. Passing null to the new setter turns it off. Nothing about layout, visibility rules, the date comparison or the click debouncing from `SingleClickListener` changes. The constructor and `onCreateViewHolder` are untouched.

A test should pin down a few things. With both listeners set, a tap on an unlocked header calls the old one and then the new one, and the new one receives the very instance that was bound. After rebinding the same holder with a different `DrinkingWaveTitle`, a tap reports the new item, not the old one. A header with user status true and a date before today triggers neither listener, and its add text is hidden. With only the old listener set, behaviour is identical to today, which is what keeps the existing fragment safe.

@@ -1,9 +1,11 @@
 /*
  * Shows the header row of the drinking record with its title and an add-water text, and reports
- * header taps to an optional listener. Each bind first makes the add text visible and sets the
- * click listener. Then, when the header's user status is true and its date lies before today, it
- * hides the add text and removes the click listener. Because visibility is restored on every bind,
- * a recycled header does not stay hidden.
+ * header taps to two optional listeners: one that is only told a header was tapped, and one that
+ * also receives the tapped header, so the caller knows which day it belongs to. Each bind first
+ * makes the add text visible and sets the click listener. Then, when the header's user status is
+ * true and its date lies before today, it hides the add text and removes the click listener, so
+ * neither listener hears of taps on such a header. Because visibility and the click listener are
+ * restored on every bind, a recycled header does not stay hidden and reports its own item.
  */
 package com.talrizo.health.view.itemview;
 
@@ -30,6 +32,7 @@
 public class DriinkingTitleProvider extends ItemViewBinder<DrinkingWaveTitle, DriinkingTitleProvider.ViewHolder> {
     private Context mContext;
     private OnDrinkingTitleListener onDrinkingTitleListener;
+    private OnDrinkingTitleDateListener onDrinkingTitleDateListener;
 
     public DriinkingTitleProvider(Activity mContext) {
         this.mContext = mContext;
@@ -37,6 +40,15 @@
 
     public void setOnDrinkingTitleListener(OnDrinkingTitleListener onDrinkingTitleListener) {
         this.onDrinkingTitleListener = onDrinkingTitleListener;
+    }
+
+    /**
+     * Sets a listener that is told which header was tapped. It is raised alongside the listener
+     * set by {@link #setOnDrinkingTitleListener}, after it, and under the same conditions; pass
+     * null to stop it.
+     */
+    public void setOnDrinkingTitleDateListener(OnDrinkingTitleDateListener onDrinkingTitleDateListener) {
+        this.onDrinkingTitleDateListener = onDrinkingTitleDateListener;
     }
 
     @Override
@@ -48,11 +60,16 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, DrinkingWaveTitle drinkingWaveTitle) {
             holder.tvMealTitle.setText(drinkingWaveTitle.getTitle());
+            // Captured per bind, so a recycled header reports the item it currently shows.
+            final DrinkingWaveTitle clickedTitle = drinkingWaveTitle;
             holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (onDrinkingTitleListener != null) {
                     onDrinkingTitleListener.onDrinkingTitClick();
+                }
+                if (onDrinkingTitleDateListener != null) {
+                    onDrinkingTitleDateListener.onDrinkingTitleClick(clickedTitle);
                 }
             }
         });
@@ -65,8 +82,8 @@
             Long  timeToday=DateConvertUtils.dateToStamp(DateConvertUtils.currentDate(), "yyyy-MM-dd");
             if (time<timeToday){
                 holder.tvDrinkingWaterAdd.setVisibility(View.GONE);
-                // With the listener removed, onDrinkingTitClick is not raised for past days even
-                // when a listener is set.
+                // With the click listener removed, neither onDrinkingTitClick nor
+                // onDrinkingTitleClick is raised for past days, even when listeners are set.
                 holder.itemView.setOnClickListener(null);
             }
         }
@@ -87,9 +104,18 @@
 
     /**
      * Raised when a header is tapped, unless its user status is true and its date is before today;
-     * the callback carries no data.
+     * the callback carries no data. Use {@link OnDrinkingTitleDateListener} to learn which header
+     * was tapped.
      */
     public interface OnDrinkingTitleListener {
         void onDrinkingTitClick();
     }
+
+    /**
+     * Raised under the same conditions as {@link OnDrinkingTitleListener}, with the header item
+     * that was tapped, so its date and title can be read.
+     */
+    public interface OnDrinkingTitleDateListener {
+        void onDrinkingTitleClick(DrinkingWaveTitle drinkingWaveTitle);
+    }
 }
